On a document page the user cannot see how many documents are selected. The delete button shows only a total size, and just "删除" when the selected files add up to 0 bytes. The count line shows only the total.

Both should state the number selected, and the count line should drop that part when nothing is selected. Button, select-all box and count line must match the real selection at all times: after any tap, after a deletion, and when the page opens with documents already flagged. With no documents left, the count line should read 0, not the last total.

The page keeps its selection in each document's canDelete flag, and several views reflect it: the text and visibility of oneClean, the boxAll check box and, close by, the count in docSizeTv. Before a destructive action the user wants to know how many files are about to go. At present the button text is "删除" plus a formatted size, and the count line is "共计" plus the list size plus "个文档". Neither contains the number selected.

The size is a weak substitute for the number. updateDeleteButton writes the size only when the sum is above zero, and otherwise falls back to plain "删除". Two flagged files of size "0" therefore give the same text as no selection at all, although updateDeleteVisibility finds a flagged document and shows the button. The number has to come from the flags themselves, not from the sum.

The second cause is that every handler picks its own set of refresh calls. A row tap calls updateDeleteButton, syncSelectAllState and updateDeleteVisibility. The select-all tap calls setDeleteVisible and updateDeleteButton. The end of a deletion calls only updateDeleteVisibility and updateEmptyState, so the button text is not recomputed there. Opening the page calls only updateEmptyState. If I add one more piece of text that depends on the flags, each of those places is one more chance to forget it.

So I want a single method, refreshSelection, which brings everything derived from the flags up to date, and I want all four places to call it. It runs updateDeleteButton, syncSelectAllState, the visibility of the button and a new updateCountText. The alternative is to append the number in updateDeleteButton and add a call wherever it is missing. That is smaller, but it leaves the same uneven sets of calls that cause the stale text now.

The number comes from countSelected, which walks the list and counts the flagged documents, giving 0 for a null list. The loop in updateDeleteVisibility already does nearly this, except that it stops at the first hit and yields a boolean. Once the count exists, the visibility is just whether it is above zero, so that method has no further reason to exist. The list is walked a few times per refresh, which is cheap for a list that is already looped over on each tap, and I prefer that to a counter field that could drift from the flags.

Take four documents with two flagged, of sizes "1024" and "2048". Today the button reads "删除" followed by whatever StorageUtils.formatSize gives for 3072, and the count line reads "共计4个文档". With the new lines the button reads "删除2个(" plus that same formatted size plus ")", and the count line reads "共计4个文档，已选2个". If both sizes are "0", the button goes from "删除" to "删除2个". With nothing flagged the texts are "删除" and "共计4个文档", exactly as they are now.

Deletion is where stale text can mislead. Suppose those two files are flagged and only the first can be deleted; the other probably stays in the list with its flag set. updateDeleteVisibility then keeps the button on screen, still with the text for 3072 bytes. After the change the button is recomputed from what is left, so it reads "删除1个(" with the formatted 2048, and the count line reads "共计3个文档，已选1个".

Deleting everything exposes another gap. The count text is set only under a check for a non-empty list, so once the last document goes, docSizeTv keeps its previous total. The empty branch hides typeAllSelect and itemDocRv, and whether docSizeTv sits inside one of them has to be checked in the layout. I would not rely on it: updateCountText always writes a value, and an empty or null list gives "共计0个文档". A page that opens empty gets the same text, which is correct for it too. updateEmptyState is then left with only the switching of views.

Opening the page needs the refresh as well, because the list comes from a map held by MyApp, so the flags probably outlive this page. A page built again over flagged documents would otherwise start with no word of them in the button or the count line. The consequence is that a page opening without any selection now explicitly hides the button, which matches what every tap already does. updateDeleteButton parses sizes as numbers, so a flagged document with a malformed size would now fail on opening rather than at the next tap; I leave that parsing as it is.

The check box needs care, since syncSelectAllState calls setChecked on boxAll and can fire its listener. The isPressed check lets only a real tap through, so a refresh from a row tap, a deletion or the opening of the page does not rewrite the flags. From inside the select-all tap, every flag has just been set to isChecked, so setChecked receives the value the box already has and nothing fires again. The explicit setDeleteVisible(isChecked) becomes redundant there, because the refresh derives the same answer from the flags. With an empty list it even gives a better one, as the button is not shown for nothing.

I keep the texts as string literals with the Chinese wording, as the neighbouring lines do, instead of starting string resources for two phrases. The button uses the short "个" rather than "个文档", since it also has to hold the size. Its width should still be looked at on a narrow screen. The program creates five of these pages, for DOC, PDF, PPT, XLS and TXT, each with a title and a type; the constructor is not involved, so all of them get the new texts without any change on their side.

A test should pin the two texts for none, some and all documents flagged, including a selection whose sizes sum to 0. It should also cover a deletion in which one file remains flagged, a deletion that empties the list, and opening a page over documents that are already flagged, checking in each case that the button, the box and the count line agree. One more case worth having is that a row tap which completes the selection checks boxAll, and that clearing one row afterwards leaves the other flags set.

@@ -109,11 +109,9 @@
                     item.setCanDelete(checkBox.isChecked());
                 }
 
-                updateDeleteButton();
-                // syncSelectAllState calls setChecked on boxAll, which fires that box's listener;
-                // the isPressed check there keeps this from rewriting every flag.
-                syncSelectAllState();
-                updateDeleteVisibility();
+                // refreshSelection may change boxAll through setChecked, which fires that box's
+                // listener; the isPressed check there keeps this from rewriting every flag.
+                refreshSelection();
 
             }
         });
@@ -140,17 +138,16 @@
 
                 // isPressed is true only for a user tap, so a programmatic setChecked does not
                 // reach this block. For example, with three rows, tapping the box to checked flags
-                // all three, shows the button, redraws the rows and sums their sizes into the
-                // button text.
+                // all three, redraws the rows, shows the button with their number and total size,
+                // and adds the number to the count line.
                 if (buttonView.isPressed()) {
-                    setDeleteVisible(isChecked);
                     if (documents != null && documents.size() > 0) {
                         for (Document document : documents) {
                             document.setCanDelete(isChecked);
                         }
                     }
                     documentAdapter.notifyDataSetChanged();
-                    updateDeleteButton();
+                    refreshSelection();
                 }
 
             }
@@ -215,11 +212,11 @@
                 }
             }
 
-            // Gives the adapter the same list object after removals, then recomputes the button
-            // visibility and the empty state.
+            // Gives the adapter the same list object after removals, then recomputes the views
+            // that depend on the selection and the empty state.
             documentAdapter.setList(documents);
 
-            updateDeleteVisibility();
+            refreshSelection();
             updateEmptyState();
         }
     }
@@ -239,6 +236,8 @@
 
         documentAdapter.setList(documents);
 
+        // The documents may already carry flags when the page opens.
+        refreshSelection();
         updateEmptyState();
     }
 
@@ -258,8 +257,12 @@
                 }
             }
 
+            // A selection whose sizes add up to 0 still shows its number, only without a size.
+            int selected = countSelected();
             if (size > 0) {
-                binding.oneClean.setText("删除" + StorageUtils.formatSize(size));
+                binding.oneClean.setText("删除" + selected + "个(" + StorageUtils.formatSize(size) + ")");
+            } else if (selected > 0) {
+                binding.oneClean.setText("删除" + selected + "个");
             } else {
                 binding.oneClean.setText("删除");
             }
@@ -286,20 +289,30 @@
         }
     }
 
-    private void updateDeleteVisibility() {
+    /**
+     * 刷新所有依赖选中状态的控件：删除按钮、全选框和数量文字
+     */
+    private void refreshSelection() {
+        updateDeleteButton();
+        syncSelectAllState();
         // Shows one_clean when at least one document is flagged; a null or empty list hides it.
-        boolean anySelected = false;
-        if (documents != null && documents.size() > 0) {
+        setDeleteVisible(countSelected() > 0);
+        updateCountText();
+    }
+
+    /**
+     * 统计选中文档的个数，没有文档时为0
+     */
+    private int countSelected() {
+        int selected = 0;
+        if (documents != null) {
             for (Document document : documents) {
                 if (document.getCanDelete()) {
-                    anySelected = true;
-                    break;
-                }
-            }
-            setDeleteVisible(anySelected);
-        } else {
-            setDeleteVisible(false);
-        }
+                    selected++;
+                }
+            }
+        }
+        return selected;
     }
 
     private void setDeleteVisible(boolean visible) {
@@ -312,18 +325,28 @@
 
     private void updateEmptyState() {
         // This branch only switches the views to the empty state and nothing here switches them
-        // back. The count text is set only for a non-empty list; for example, 4 documents gives
-        // "共计4个文档".
+        // back.
         if (documents == null || documents.size() <= 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.noDoc.setVisibility(View.VISIBLE);
             binding.typeAllSelect.setVisibility(View.GONE);
             binding.itemDocRv.setVisibility(View.GONE);
         }
-
-        if (documents != null && documents.size() > 0) {
-            binding.docSizeTv.setText("共计" + documents.size() + "个文档");
-        }
+    }
+
+    /**
+     * 更新数量文字，有选中文档时附带选中个数
+     */
+    private void updateCountText() {
+        // For example, 4 documents give "共计4个文档", and with 2 of them flagged
+        // "共计4个文档，已选2个". A null or empty list gives "共计0个文档".
+        int total = documents == null ? 0 : documents.size();
+        int selected = countSelected();
+        String text = "共计" + total + "个文档";
+        if (selected > 0) {
+            text += "，已选" + selected + "个";
+        }
+        binding.docSizeTv.setText(text);
     }
 
     @Override
